The colour result and the image location can be saved through SpUtils, but SpUtils offers no way to read them back. Callers should be able to get each saved value, and clearly see when none was saved, without knowing the file and key names themselves.

saveColorResult puts two values into the "color" preferences, detected = true and type = colorResult, and saveImageLocation puts path under "location" in the "image_location" preferences. Neither function has a matching getter beside it. A screen that wants either value has to open the preferences itself and repeat the string literals, and a mistyped key would silently give a default instead of an error.

I want one getter next to each save function, using the same file and key names. For the colour result, the detected flag is already written so that a reader can tell a stored result from an absent one, so the getter should rely on it. A sentinel such as -1 would also work, but saveColorResult accepts any Int, so no number is safely outside its range. A nullable Int avoids that question. The image location follows the same convention: null means nothing was saved. An empty string would look like a path to a careless caller, whereas a nullable String makes Kotlin callers handle the missing case.

TransformationClickListener calls saveColorResult(activity, 1). Today the 1 is stored, but SpUtils has no call that returns it; with the getter, the same save gives 1 back. On a fresh install detected is absent, so the result is null rather than a type of 0. Likewise, after saving "/a/b.jpg" the location getter returns "/a/b.jpg", and before any save it returns null. Values that earlier saves left on disk are readable too, because the keys do not change.

Both getters can take a plain Context, since they only need getSharedPreferences. The save functions keep their signatures and what they write, so existing callers are unaffected. A test should pin down null before any save, the saved value afterwards, the latest value after a second save, and a saved colour result of 0 coming back as 0 and not null.

@@ -83,10 +83,28 @@
         sp.putBoolean("detected", true).putInt("type", colorResult).apply()
     }
 
+    /** The type last stored by saveColorResult; null when none is stored. */
+    @JvmStatic
+    fun getColorResult(context: Context): Int? {
+        val sp = context.getSharedPreferences("color", Context.MODE_PRIVATE)
+        // detected decides whether a result exists, so every stored type, 0 included, is returned
+        // as it is.
+        return if (sp.getBoolean("detected", false)) sp.getInt("type", 0) else null
+    }
+
     @JvmStatic
     fun saveImageLocation(context: Context, path: String) {
         val sp = context.getSharedPreferences("image_location", Context.MODE_PRIVATE).edit()
         sp.putString("location", path).apply()
+    }
+
+    /** The path last stored by saveImageLocation; null when none is stored. */
+    @JvmStatic
+    fun getImageLocation(context: Context): String? {
+        val sp = context.getSharedPreferences("image_location", Context.MODE_PRIVATE)
+        // Only the stored text is returned. Whether the image still exists is for the caller to
+        // check.
+        return sp.getString("location", null)
     }
 
     @JvmStatic
